Every row bind with a search text set repeats the same string work. It lowercases the headline and trims and lowercases the search text several times per match, and it loads the bold font again for every match. Scrolling a filtered list should not pay for that repeated work.

In bindItem, the highlighting branch first calls searchText.trim().length(), then item.getHeadline().toLowerCase().contains(...), then indexOf(...) on a freshly lowercased headline. Inside the while loop it lowercases the headline and trims and lowercases the search text again on each pass. Each pass also calls ResourcesCompat.getFont(...) to build the CustomTypefaceSpan. onBindViewHolder runs for every row that scrolls into view. A filtered list therefore allocates several throwaway strings per match and looks up the same font resource once per match. The contains check is also a second full scan that gives the same answer as the indexOf that follows it.

The plan is to work out the trimmed search text, its lowercase form and the lowercase headline once per bind, and hold them in locals. The first indexOf result is tested against -1 instead of calling contains, and the Typeface is resolved once per highlighted row and passed to each new span. I keep a new CustomTypefaceSpan per match. A single span object cannot be attached at several ranges of one Spannable, so reusing it would silently drop every match but the last. Only the font it wraps is shared. I also leave searchText as a field and don't precompute it elsewhere, because it is only read here and the surrounding flow should stay as it is.

The result must stay identical. The span end is still start plus the length of the trimmed but not lowercased search text, as it is today, so characters whose lowercase form has a different length behave exactly as before. The emptiness test is still on the trimmed text. The loop still restarts one character after each match's start, so overlapping matches are still found. Headlines with no match still fall through to the existing plain setText. The new Typeface local needs an import of android.graphics.Typeface. A test should pin down the span ranges for a few headlines and also confirm that overlapping matches still get separate spans.

Take headline "Main Account" and searchText " a ". Today this lowercases the headline four times and the search text four times, and calls getFont twice. Afterwards it lowercases each once and calls getFont once. Both versions bold the ranges 1–2 and 5–6. For the search "aa" against "aaa", both versions produce spans 0–2 and 1–3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -120,21 +121,27 @@
         if (item.getHeadline() != null) {
             // Highlighting only runs for a non-blank search text; matching ignores case and any
             // spaces around the search text.
-            if (searchText.trim().length() > 0) {
-                if (item.getHeadline().toLowerCase().contains(searchText.trim().toLowerCase())) {
-                    int startIndexToBeBold = item.getHeadline().toLowerCase().indexOf(searchText.trim().toLowerCase());
+            String trimmedSearch = searchText.trim();
+            if (trimmedSearch.length() > 0) {
+                // The lowercased forms are computed once per bind instead of on every pass.
+                String lowerHeadline = item.getHeadline().toLowerCase();
+                String lowerSearch = trimmedSearch.toLowerCase();
+                int startIndexToBeBold = lowerHeadline.indexOf(lowerSearch);
+                if (startIndexToBeBold > -1) {
                     SpannableStringBuilder spanBuilder = new SpannableStringBuilder(item.getHeadline());
+                    // The bold font is resolved once per row; each match still gets its own span.
+                    Typeface boldFont = ResourcesCompat.getFont(holder.headlineView.getContext(), AppResources.font.interstatebold);
                     // Each pass bolds one match, then searches again one character after its
                     // start, so overlapping matches are found too. Example: headline "Main
                     // Account", search "a": lowercased indices 1 and 5 get bold spans 1–2 and 5–6,
                     // then indexOf returns -1 and the loop ends.
                     while (startIndexToBeBold > -1) {
                         spanBuilder.setSpan(
-                                new CustomTypefaceSpan(ResourcesCompat.getFont(holder.headlineView.getContext(), AppResources.font.interstatebold)),
+                                new CustomTypefaceSpan(boldFont),
                                 startIndexToBeBold,
-                                (startIndexToBeBold + searchText.trim().length()),
+                                (startIndexToBeBold + trimmedSearch.length()),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        startIndexToBeBold = item.getHeadline().toLowerCase().indexOf(searchText.trim().toLowerCase(), startIndexToBeBold + 1);
+                        startIndexToBeBold = lowerHeadline.indexOf(lowerSearch, startIndexToBeBold + 1);
                     }
                     holder.headlineView.setText(spanBuilder);
                 } else {
